The claim list on SettleActivity loses its place when a reload overlaps other loading or fails. A next-page reply that lands after a reload is still appended, so the following scroll fetches that page again and rows appear twice. A reload that fails, including the one on returning to the screen, throws away rows the user was reading and shows the error state. Opening the screen also requests page 1 twice. Late replies should be ignored, rows already loaded should survive a failed reload with a short message and working load-more, and opening should send one request.

The list is loaded through getData, which either restarts at page 1 or moves on by one page, and every reply is handled according to requestPage, the page number captured when the request was sent. That capture tells a callback which page it answers, but not whether the answer still belongs to the list now on screen. All the trouble comes from that gap, together with a page field that is moved before anything has loaded.

The worst case is a next-page request overtaken by a reload. Suppose page 1 is showing with ten rows, the user scrolls, and page 2 is requested, so page is 2. Before the reply arrives the user pulls to refresh; page goes back to 1 and load-more is disabled. The fresh page 1 arrives first and replaces the list. Then the old page 2 reply arrives, takes the else branch because its requestPage is 2, and its ten rows are appended. The list now holds twenty rows while page is still 1.

The next load-more adds one to page and gets 2 again, so rows 11 to 20 are fetched and appended a second time. The user sees thirty rows, ten of them repeated. If the late page 2 reply comes before the fresh page 1, the list itself recovers, because the new data replaces everything, but the refresh spinner has already been stopped by a reply that has nothing to do with the refresh.

The failure path does compare page with requestPage, but only to decide whether to roll the counter back. It still calls loadMoreFail for a request that no longer matters. The success path makes no such comparison at all. So the present code half recognises the overlap and protects only the number, not the rows.

The second problem is what a failed reload does. Any failure with requestPage equal to 1 goes to showError, whatever the list holds. Since onResume always calls getData(true), a user who has scrolled through three pages, opens the apply screen and comes back on a bad connection finds the list replaced by the error state. The rows have not become wrong; only the attempt to renew them has failed. In addition page is 1 at that point and load-more remains disabled, so merely hiding the error would not be enough: the next load-more would have to ask for page 4, not page 2.

The third problem is smaller. initData calls getData(true) and onResume calls it again, so opening the screen sends page 1 twice. I want to keep the call in onResume, because that is the one that also covers returning from the apply screen. Dropping the one in initData is safe as to order: getData uses settleAdapter at once, so onResume already depends on initData having run. The loading state is still shown from initData, so the user sees the same thing while the single request is out.

For the overlap I add a counter, loadRound, which goes up on each reload, and each request captures its value next to requestPage. Both callbacks return at once if the captured value is no longer the current one. Comparing page with requestPage in the success path as well looks cheaper, but it is not sound. After a reload the user may already have asked for the new page 2, and then page is 2 again and the old page 2 reply would pass. Two overlapping reloads both carry page 1 and could not be told apart either. A number that only rises has neither weakness.

Cancelling the earlier request would be another route. I prefer not to depend on how the HTTP library treats a cancelled call, whether it reports a failure or stays silent, when a comparison in the callback settles the matter with what is already here. The cost is a reply that is received and thrown away, which is small for a page of ten rows.

For the counter I stop moving page ahead and rolling it back. A field loadedPage holds the last page the list has taken in, and a next-page request is always for loadedPage + 1. It changes only when a reply succeeds, so a failure needs no repair. With three pages on screen and a failed reload, page is 1 but loadedPage is still 3, and the next load-more asks for page 4. A failed page 2 leaves loadedPage at 1, so the retry asks for page 2 again, just as the rollback arranges today.

An empty first page sets loadedPage to 0, not 1. There are then no rows to protect, and a later reload that fails should show the error state as it does now. The same holds for the very first request, since the field starts at 0. So the failure branch can decide on loadedPage alone whether to keep what is there, without asking the adapter about its contents.

Keeping the rows also means putting load-more back to work, because the reload disabled it. I enable it again and then finish the adapter's load state explicitly. This matters when a load-more was running as the reload began: its reply is now dropped, so nothing else would tell the adapter that it has ended, and it would probably go on believing that a load is in progress. Calling loadMoreComplete covers that.

If the list had already reached its end, loadMoreComplete would be wrong, as it would invite another request for an empty page. I therefore remember the end in allLoaded, set from the first page's row count against LocalConstant.PAGE_SIZE and set to true when a later page is empty. After a failed reload the ended state is restored with loadMoreEnd, passing true only when the end was found on page 1, which matches the two forms the success path uses. The flag is not cleared when a reload starts, because until the reload succeeds it still describes the rows on screen.

The user must still learn that the rows were not renewed, particularly after submitting a claim, so this path shows a toast. The spinner is stopped in the same place as before for replies that count. A dropped reply leaves it alone, which is right, because the reload that replaced it is still running and will stop it when it is answered, whether it succeeds or fails.

Tests should pin the orderings. With page 2 held back, a reload answered first and page 2 released afterwards, the list should hold ten rows and the next load-more should ask for page 2. A failed reload over three pages should leave thirty rows and lead to a request for page 4, and over a list that had ended it should lead to no request. A failure with nothing loaded should still show the error state. Opening the screen should produce exactly one request. The activity is started from a list adapter by a plain intent, and nothing about that changes, since getData keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Lists claim records for the credit id passed in the "id" extra, ten rows per request, with
  * swipe-to-refresh and load-more. A status layout shows the loading, empty, error or content
- * state. getData(true) restarts at page 1 and disables load-more until that page arrives, while
- * getData(false) advances the page before it sends the request. Each callback checks the page it
- * was sent for, held in requestPage, and not the live field. The list reloads from page 1 on every
- * onResume, so it is refreshed when the user returns from the apply screen.
+ * state. getData(true) restarts at page 1 and disables load-more until that page is answered;
+ * getData(false) asks for the page after the last one in the list. Each callback checks the page
+ * and the round it was sent for, held in requestPage and requestRound, and drops the reply if a
+ * newer reload has begun. A failed reload leaves rows that are already shown in place. The list
+ * reloads from page 1 on every onResume, which covers both the first opening and the return from
+ * the apply screen.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -46,6 +48,20 @@
      * One-based number of the page most recently requested.
      */
     int page = 1;
+    /**
+     * Number of the last page the list has taken in, or 0 while the list holds no rows. It changes
+     * only when a page succeeds, so it stays right when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the rows in the list are known to be all there are. A reload leaves it alone until
+     * its page 1 succeeds.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Goes up with every reload, so that replies to requests sent before it can be told apart.
+     */
+    private int loadRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +92,8 @@
 
         // The loading state stays visible until the first-page callback switches to content, empty
         // or error.
+        // The request itself is sent by onResume, which also runs when the screen first opens.
         showLoading();
-        getData(true);
         refreshLayout.setOnRefreshListener(() -> getData(true));
         // The load-more listener requests the next page, and the refresh listener above restarts
         // from page 1.
@@ -92,17 +108,20 @@
     public void getData(boolean is) {
         if (is) {
             page = 1;
-            // Disabled so a load-more cannot start while page 1 is reloading; the first-page
-            // success turns it back on.
+            // Requests still under way belong to the list that is being replaced; the new round
+            // makes their callbacks drop the reply.
+            loadRound += 1;
+            // Disabled so a load-more cannot start while page 1 is reloading; the reply turns it
+            // back on, unless it is a failure and there are no rows to keep.
             settleAdapter.setEnableLoadMore(false);
         } else {
-            // page is advanced before the request, and the callbacks test the page the request
-            // was made for.
-            page += 1;
+            // Counted from what the list holds, so a failed request needs no rollback.
+            page = loadedPage + 1;
         }
-        // Captured so the callbacks can tell which page they answer, even if a refresh has reset
-        // page in the meantime.
+        // Captured so the callbacks can tell which page they answer, and whether a reload has
+        // started in the meantime.
         final int requestPage = page;
+        final int requestRound = loadRound;
         EasyHttp.post(this).api(new CreditCompensateFindListApi()
                 .setCreditId(id)
                 .setPageNo("" + page)
@@ -110,10 +129,18 @@
                 .request(new HttpCallback<HttpListData<CreditCompensateFindListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<CreditCompensateFindListApi.Bean> bean) {
+                        if (requestRound != loadRound) {
+                            // A newer reload is on its way; its own reply fills the list and
+                            // stops the spinner.
+                            return;
+                        }
                         if (requestPage == 1) {
                             //设置适配器数据
                             settleAdapter.setEnableLoadMore(true);
                             settleAdapter.setNewData(bean.getData().getRows());
+                            // An empty first page leaves no rows worth keeping if a later reload
+                            // fails, so it counts as nothing loaded.
+                            loadedPage = bean.getData().getRows().size() > 0 ? 1 : 0;
                             // An empty first page shows the empty message for claims instead of an
                             // empty list.
                             if (bean.getData().getRows().size() <= 0) {
@@ -123,17 +150,20 @@
                             }
                             // If the first page has fewer rows than LocalConstant.PAGE_SIZE, the
                             // list is marked as ended so load-more does not ask for page 2.
-                            if (bean.getData().getRows().size() < LocalConstant.PAGE_SIZE) {
+                            allLoaded = bean.getData().getRows().size() < LocalConstant.PAGE_SIZE;
+                            if (allLoaded) {
                                 settleAdapter.loadMoreEnd(true);
                             }
                         } else {
                             settleAdapter.addData(bean.getData().getRows());
+                            loadedPage = requestPage;
                             // An empty later page means every row is loaded, so load-more is
                             // ended; any other count lets it fire again.
                             if (bean.getData().getRows().size() != 0) {
                                 settleAdapter.loadMoreComplete();
                             } else {
                                 //数据全部加载完毕
+                                allLoaded = true;
                                 settleAdapter.loadMoreEnd();
                             }
                             showComplete();
@@ -144,17 +174,27 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (requestPage == 1) {
-                            // A failed first page replaces the list with the error state, which
-                            // offers a retry.
+                        if (requestRound != loadRound) {
+                            // The failed request was made for a list that is being replaced.
+                            return;
+                        }
+                        if (requestPage == 1 && loadedPage == 0) {
+                            // With no rows to keep, a failed first page shows the error state,
+                            // which offers a retry.
                             showError();
+                        } else if (requestPage == 1) {
+                            // The rows on screen are still usable, so a failed reload leaves them
+                            // there and only puts load-more back to work.
+                            settleAdapter.setEnableLoadMore(true);
+                            if (allLoaded) {
+                                // As on success, an end found on page 1 passes true.
+                                settleAdapter.loadMoreEnd(loadedPage == 1);
+                            } else {
+                                // Also closes a load-more whose reply this reload has discarded.
+                                settleAdapter.loadMoreComplete();
+                            }
+                            toast("刷新失败，请稍后重试");
                         } else {
-                            // Rolls page back only if no refresh happened in between. For example,
-                            // if page 2 fails after a pull-to-refresh has set page to 1, then 1 !=
-                            // 2 and page stays 1.
-                            if (page == requestPage) {
-                                page -= 1;
-                            }
                             // Shows the adapter's load-more failure, so the next load-more asks
                             // for the same page again.
                             settleAdapter.loadMoreFail();
@@ -187,8 +227,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts from page 1 each time the screen comes back, so the list shows claims submitted
-        // on the apply screen.
+        // Sends the first request when the screen opens, and restarts from page 1 each time it
+        // comes back, so the list shows claims submitted on the apply screen.
         getData(true);
     }
 
